Saving an edited car can crash the app. A car that arrives without a finish parking, or without an entrance parking when no default exists, keeps its parking id as the text "null". Saving before picking a parking then fails while parsing that id. Kilometres typed with a decimal point or a thousands separator crash the same way. Instead, the screen should refuse to send anything it cannot read as a number. It should show the existing "couldn't update" message and clear the loading indicator, so the user can correct the value and try again.

Today the save button first shows the loading indicator and then calls updateCarInformation. That method has two branches that differ only in the kilometre argument. Both call Integer.parseInt on parkingEntrance and parkingFinished while they build the editCarInformation arguments. The kilometre branch also calls Integer.parseInt on the km field's text. Nothing catches NumberFormatException there. Any of those strings that is not plain decimal text therefore throws out of the click handler and takes the app down.

Invalid text can really reach those fields. In onCreate, both ids come from String.valueOf on the car's getters, so a missing id becomes the four characters "null". The parkings observer repairs only the entrance, and only when some parking has defaultParking equal to 1. The finish parking is never repaired. A car with no finish parking therefore crashes on save unless the user happens to open the second dropdown and pick something.

Two examples show the problem. With parkingFinished equal to "null", Integer.parseInt("null") throws at once, and the indicator that the click made visible never goes away. With a km field reading "12.5" or "12,500", the first branch throws for the same reason. With "12500" the request goes out with 12500 as intended. With an empty km field, the second branch sends 0.

The early return for a null getCarwashid has a related flaw. It also leaves the indicator visible, because only the observer callback ever hides it. In practice onCreate has already parsed getCarwashid with Integer.parseInt, so that return is mostly unreachable. It costs nothing to make it hide the indicator as well.

My fix reads all three numbers before anything is sent. A small private static helper turns text into an Integer and returns null for null text, for "null", or for anything Integer.parseInt rejects. It trims first, so a stray space around the kilometres no longer matters. updateCarInformation collapses into a single path. An empty km field still means 0, and any other text goes through the helper. If any of the three values comes back null, the method hides the indicator, shows the existing couldnt_update_car_information toast, and returns without calling the view model. Otherwise it makes the single editCarInformation call with the parsed values and observes it exactly as both branches did before. That means a null resource still toasts, and a non-null one saves and leaves the screen.

I considered another approach: defaulting a missing finish parking to the entrance parking or to the default parking, the way the observer does for the entrance. That would invent data the user never chose and send it to the server without their knowledge. Refusing and telling the user is the honest behaviour. The finish dropdown is right there for them to pick from. I also prefer one shared path over guarding each of the two duplicated branches. The duplication is exactly what makes it easy for the two branches to drift apart.

sendCarChanged has to change too. It currently re-parses parkingFinished and parkingEntrance with Integer.valueOf when writing the ids back into cars. That is another unguarded parse. It can also disagree with the request, because a dropdown pick made while the request is in flight replaces those fields. The method will take the entrance and finish ids that were actually sent, and store those. This makes the comment's promise that cars matches the request really true. The method is private, so no caller outside the activity is affected. The broadcast and the rest of what it copies stay as they are.

Several comments need to match the new behaviour. The field comment on the parking ids should say that an unreadable id blocks the save instead of being parsed blindly. The onCreate comment about String.valueOf should say what happens to "null" on save. The save button comment should say that a refusal also hides the indicator. The method documentation for updateCarInformation should describe validation, the single path, and the trimmed kilometres.

There are a few edge cases. An empty km field still sends 0, and the displayed 0 for a car without km still parses to 0. A km field that is only blanks was a crash before. Before trimming it is not empty, and after trimming it fails to parse as nothing, so it is refused. That is acceptable and matches the intent of treating only an empty field as 0. A negative number still parses and goes through, as before, because validation here is only about readability. Values too large for an int are rejected by parseInt and so refused instead of crashing.

A Robolectric test should cover a car whose parking finished id is null. It should press save and assert three things: no crash, the loading flag back at GONE, and no call to editCarInformation. A second case should type "12.5" into km with valid parkings and expect the same refusal. A third should confirm that "12500" with valid ids still reaches the view model with 12500 and the ids as picked.

@@ -64,7 +64,8 @@
     private Cars cars;
     /**
      * Parking ids kept as decimal text and parsed to int only when saving; a pick in a dropdown
-     * replaces them with the picked parking's id.
+     * replaces them with the picked parking's id. Text that does not parse, such as "null" for a
+     * missing id, blocks the save instead of being sent.
      */
     private String parkingEntrance;
     private String parkingFinished;
@@ -97,7 +98,8 @@
         carWashId = Integer.parseInt(mCars.getCarwashid());
         binding.setCarsiInformation(mCars);
         // String.valueOf turns a missing id into the text "null"; for the entrance, the parkings
-        // observer below may swap in a default parking's id.
+        // observer below may swap in a default parking's id. A "null" that is still there on save
+        // makes the save refuse until a parking is picked.
         parkingEntrance = String.valueOf(mCars.getParkingEntranceId());
         parkingFinished = String.valueOf(mCars.getParkingFinishedId());
         deliveryDate = mCars.getTime_delivery();
@@ -185,7 +187,7 @@
         binding.saveBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The indicator shows until the update callback hides it.
+                // The indicator shows until the update callback, or a refusal to send, hides it.
                 binding.setIsLoading(View.VISIBLE);
                 updateCarInformation(carWashId);
             }
@@ -193,56 +195,60 @@
     }
 
     /**
-     * Sends the edited values for the car and does nothing if the car has no car-wash id. The two
-     * branches differ only in kilometres: an empty km field sends 0, otherwise the text is parsed,
-     * so "12500" sends 12500. Plate and make go as typed, parking ids are parsed from their text,
-     * and the dates go as stored in the fields, not as shown on screen.
+     * Sends the edited values for the car and does nothing but hide the indicator if there is no
+     * car or it has no car-wash id. An empty km field sends 0, otherwise the trimmed text is
+     * parsed, so "12500" sends 12500. Plate and make go as typed, parking ids are parsed from
+     * their text, and the dates go as stored in the fields, not as shown on screen. If a parking
+     * id or the km text does not parse, nothing is sent: the indicator is hidden and the update
+     * failure message is shown.
      */
     private void updateCarInformation(int carWashId) {
-        if (cars != null) {
-            if (cars.getCarwashid() == null) {
-                return;
-            }
-            if (!binding.km.getText().toString().equals("")) {
-                carInLineDetailViewModel.editCarInformation(getApplicationContext(), carWashId,
-                        binding.plateNumber.getText().toString(),
-                        binding.mark.getText().toString(),
-                        Integer.parseInt(parkingEntrance),
-                        Integer.parseInt(parkingFinished),
-                        startDate, deliveryDate,
-                        Integer.parseInt(binding.km.getText().toString())).observe(this, new Observer<Resource<DataResponseCreated>>() {
-                    @Override
-                    public void onChanged(Resource<DataResponseCreated> dataResponseCreatedResource) {
-                        binding.setIsLoading(View.GONE);
-                        // Only a null result counts as failure; any non-null resource, whatever
-                        // its status, saves the values into cars and closes the screen.
-                        if (dataResponseCreatedResource != null) {
-                            sendCarChanged();
-                            onBackPressed();
-                        } else {
-                            Toast.makeText(EditCarActivity.this, R.string.couldnt_update_car_information, Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                });
-            } else {
-                carInLineDetailViewModel.editCarInformation(getApplicationContext(), carWashId,
-                        binding.plateNumber.getText().toString(),
-                        binding.mark.getText().toString(),
-                        Integer.parseInt(parkingEntrance),
-                        Integer.parseInt(parkingFinished),
-                        startDate, deliveryDate, 0).observe(this, new Observer<Resource<DataResponseCreated>>() {
-                    @Override
-                    public void onChanged(Resource<DataResponseCreated> dataResponseCreatedResource) {
-                        binding.setIsLoading(View.GONE);
-                        if (dataResponseCreatedResource != null) {
-                            sendCarChanged();
-                            onBackPressed();
-                        } else {
-                            Toast.makeText(EditCarActivity.this, R.string.couldnt_update_car_information, Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                });
-            }
+        if (cars == null || cars.getCarwashid() == null) {
+            binding.setIsLoading(View.GONE);
+            return;
+        }
+        final Integer entranceId = parseNumber(parkingEntrance);
+        final Integer finishedId = parseNumber(parkingFinished);
+        String kmText = binding.km.getText().toString();
+        Integer km = kmText.equals("") ? Integer.valueOf(0) : parseNumber(kmText);
+        if (entranceId == null || finishedId == null || km == null) {
+            binding.setIsLoading(View.GONE);
+            Toast.makeText(EditCarActivity.this, R.string.couldnt_update_car_information, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        carInLineDetailViewModel.editCarInformation(getApplicationContext(), carWashId,
+                binding.plateNumber.getText().toString(),
+                binding.mark.getText().toString(),
+                entranceId,
+                finishedId,
+                startDate, deliveryDate, km).observe(this, new Observer<Resource<DataResponseCreated>>() {
+            @Override
+            public void onChanged(Resource<DataResponseCreated> dataResponseCreatedResource) {
+                binding.setIsLoading(View.GONE);
+                // Only a null result counts as failure; any non-null resource, whatever
+                // its status, saves the values into cars and closes the screen.
+                if (dataResponseCreatedResource != null) {
+                    sendCarChanged(entranceId, finishedId);
+                    onBackPressed();
+                } else {
+                    Toast.makeText(EditCarActivity.this, R.string.couldnt_update_car_information, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    /**
+     * Reads id or km text as an int. Returns null for missing text, the text "null" or anything
+     * else Integer.parseInt rejects, so a save can be refused instead of crashing.
+     */
+    private static Integer parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -251,16 +257,17 @@
      * and the parking id fields the ids sent. The dates receive "dd MMMM yyyy, HH:mm" text, or
      * "yyyy-MM-dd HH:mm:ss" text if changed with a picker.
      */
-    private void sendCarChanged() {
+    private void sendCarChanged(int entranceId, int finishedId) {
         this.cars.setPlate_number(binding.plateNumber.getText().toString());
         this.cars.setMarka(binding.mark.getText().toString());
         this.cars.setTime_delivery(binding.deliveryDate.getText().toString());
         this.cars.setStart_date(binding.startDate.getText().toString());
         this.cars.setParking_delivery(binding.parkingFinishedDropdown.getText().toString());
         this.cars.setParking_entrance(binding.parkingEntryDropdown.getText().toString());
-        // Integer.valueOf parses the same id text that was sent, so cars matches the request.
-        this.cars.setParkingFinishedId(Integer.valueOf(parkingFinished));
-        this.cars.setParkingEntranceId(Integer.valueOf(parkingEntrance));
+        // The ids are the ones that went with the request, even if a dropdown was picked again
+        // while it was on its way, so cars matches what was sent.
+        this.cars.setParkingFinishedId(finishedId);
+        this.cars.setParkingEntranceId(entranceId);
         this.cars.setKm(binding.km.getText().toString());
         // The action and the extra key share the name "edit_car_information"; a receiver must
         // register for that action to get the updated car.
